The history menu can only be reached as a plain menu. Other screens cannot send the user straight to bid, transaction or fund-request history. Launches without extra information should behave as they do today. Back from the opened screen should still return to the menu.

Right now onCreate wires three cards, and each one starts its own activity through a click listener. Nothing reads the launching intent, so the only way into BidHistory, TransctionHistory or FundRequestHistory from elsewhere is to open this menu and tap a card. Another screen could start those activities directly, but it would then skip the menu in the back stack and duplicate this class's routing.

I want to add an optional string extra that names the target screen, with one public constant for the key and one for each accepted value, so callers don't use string literals. At the end of onCreate, once the listeners exist, I read the extra and call performClick on the matching card. I prefer that over building a second set of Intents, because the launch then goes through the same listener the user triggers. The two paths cannot drift apart if a card's destination changes. The menu stays underneath, so back from the history screen returns to it, as it does after a tap.

The extra is honoured only when savedInstanceState is null. The intent survives recreation, and without that check a rotation would open the history screen a second time. A missing extra fails the null check and an unknown value falls through the switch's default, and either one leaves the plain menu. HomeActivity launches this screen with a bare Intent, and the Robolectric test uses buildActivity without extras, so both behave exactly as before. A test should pin this down: launch with the value "transactions" and assert that the next started activity is TransctionHistory. A launch with no extra should start nothing.

For example, an intent carrying EXTRA_OPEN_SCREEN = "bids" today just shows the three cards. With the extra support it shows the menu and immediately starts BidHistory on top. An intent carrying "foo" shows only the menu, both now and after.

@@ -21,6 +21,12 @@
 
     public Toolbar toolbar;
     public CardView bidHistoryCard,transactionHistoryCard,fundRequestHistoryCard;
+
+    // Optional intent extra naming a history screen to open straight away (one of the SCREEN_* values).
+    public static final String EXTRA_OPEN_SCREEN = "open_history_screen";
+    public static final String SCREEN_BIDS = "bids";
+    public static final String SCREEN_TRANSACTIONS = "transactions";
+    public static final String SCREEN_FUND_REQUESTS = "fund_requests";
 
     /**
      * Static helper used by the toolbar's up arrow to act like the system back button.
@@ -86,5 +92,24 @@
             }
         });
 
+        // When launched with EXTRA_OPEN_SCREEN, go straight to that screen through its card. Only on a
+        // fresh start, so a recreated activity (e.g. after rotation) does not open it a second time.
+        String openScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if (savedInstanceState == null && openScreen != null) {
+            switch (openScreen) {
+                case SCREEN_BIDS:
+                    bidHistoryCard.performClick();
+                    break;
+                case SCREEN_TRANSACTIONS:
+                    transactionHistoryCard.performClick();
+                    break;
+                case SCREEN_FUND_REQUESTS:
+                    fundRequestHistoryCard.performClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 }
